The multikey info screen can crash when it is told to leave more than once. Both the success callback and the unavailable callback navigate unconditionally. If a second request arrives after the first has already moved the navigation graph on, the action no longer exists at the current destination and navigation throws IllegalArgumentException. Once this screen has been left, a further request to go to the success or unavailable screen should be ignored, so that the first outcome stands. A single request must still navigate as it does today, with the same counts and group id.

Two view callbacks leave this screen. onSkipPromotionScreen builds the actionMultikeyInfoToSuccess direction from navArgs, and onShowPromotionScreen builds actionMultikeyInfoToMultikeyUnavailable. Each one launches a block with lifecycleScope.launchWhenStarted and ends with a bare findNavController().navigate(direction). Nothing in either block asks whether this screen is still the place the controller is navigating from.

That matters because the NavController and the fragment do not move at the same moment. navigate updates the controller's current destination straight away, while the fragment transaction that replaces this screen is normally committed for a later pass of the main looper. In that gap the fragment is still STARTED, so launchWhenStarted does not hold back a second block. The lifecycle check covers a fragment that is not ready yet, but not one that has already been left.

Suppose onSkipPromotionScreen is called twice in a row on a started fragment. Under the present lines, the first call moves the controller to the success destination. The second call builds the same direction and passes it to navigate, which now looks for the action at the success destination. The action starts from this screen, so it probably is not defined there, and navigate throws IllegalArgumentException. Under the new lines, the second call finds no such action at the current destination and finishes without navigating, so a single success screen stays on the back stack.

The mixed case fails for the same reason. With onSkipPromotionScreen followed directly by onShowPromotionScreen, the present code reaches the success destination and then asks it for the unavailable action. With the check in place, the second request is ignored and the user stays on the success screen. I think letting the first outcome win is right, because by then the flow has already moved on with the counts and group id it was given.

Repeated requests are plausible here. The presenter receives button clicks from this screen, so a quick double tap probably starts sharing twice and can report two outcomes. Two blocks can also be waiting for STARTED together; they then run one after the other as soon as the fragment starts. I would still have to check how the presenter orders its view commands, but the fragment should tolerate both sequences without relying on that.

The check I want is whether the current destination still offers the requested action. NavDestination.getAction takes the action id, searches the destination itself and then its parent graphs, and returns null when nothing matches. navigate resolves an action id in the same way, so the check should not reject an action that navigate could have followed from the current destination. Comparing the current destination's id with this screen's id would also work, but it would tie the code to a resource id these callbacks do not otherwise need, and it would wrongly refuse an action declared on an enclosing graph.

I considered a boolean field that records that navigation has happened, and I prefer not to use it. The fragment instance can survive on the back stack, so the flag would need resetting when the user comes back; otherwise the screen could never be left again. The controller already holds the true position, and after a back press the current destination is this screen again, so the same check passes. Catching IllegalArgumentException around navigate is worse, because it would also hide unrelated mistakes such as a bad argument.

Both callbacks need the same rule, so I put it in one private helper, navigateWhenStarted, which takes a NavDirections and does the launching, the check and the navigation. The check has to sit inside the launched block, immediately before navigate. If it ran when the callback arrives, two requests queued before STARTED would both pass it, and the second would still throw. The directions themselves can be built before the launch, because they only read the fragment's arguments, and the success direction still receives passwordsCount, sshKeysCount and groupId in that order.

A current destination of null is treated like a missing action, so nothing happens. I do not expect that while the fragment is hosted and started, since the host has a destination in order to show it. The helper needs an import for NavDirections. The comment at the top of the file says that each callback wraps its own work in launchWhenStarted, which is no longer accurate for the two navigating callbacks, so it should describe the shared helper and the ignored requests.

A test with a TestNavHostController should pin down four things. One onSkipPromotionScreen call reaches the success destination with the argument values unchanged, and one onShowPromotionScreen call reaches the unavailable destination. Calling onSkipPromotionScreen twice, or following it with onShowPromotionScreen, does not throw and leaves success as the current destination. Two requests made before the fragment is STARTED give the same result once it starts. Finally, after returning from the success screen, a new request navigates again, which is the case a one-time flag would break.

@@ -3,9 +3,10 @@
  * through its view callbacks. The presenter calls initView, which sets the toolbar title, fills in
  * the description text and sends button clicks back to the presenter. Later callbacks do one of
  * three things: start sharing through the ApiKeyHolder, move to the success destination carrying
- * the nav-arg counts and group id, or move to the unavailable screen. Each callback wraps its work
- * in lifecycleScope.launchWhenStarted, so view and navigation calls wait until the fragment is at
- * least STARTED.
+ * the nav-arg counts and group id, or move to the unavailable screen. All of this work runs in
+ * lifecycleScope.launchWhenStarted, so view and navigation calls wait until the fragment is at
+ * least STARTED. The two navigating callbacks share navigateWhenStarted, which ignores a request
+ * that arrives after this screen has already been left.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
@@ -115,6 +117,27 @@
         return spannable
     }
 
+    /**
+     * Follows the direction once the fragment is at least STARTED, provided that the current
+     * destination still offers its action. Otherwise the request is ignored.
+     *
+     * The NavController changes its current destination as soon as navigate is called, while this
+     * fragment can stay STARTED a little longer. A second request in that gap would make navigate
+     * throw IllegalArgumentException, so the first request wins.
+     */
+    private fun navigateWhenStarted(direction: NavDirections) {
+        lifecycleScope.launchWhenStarted {
+            val navController = findNavController()
+            // Checked inside the block, right before navigating, because several requests may have
+            // been waiting for STARTED together. getAction also searches the parent graphs, as
+            // navigate does.
+            val action = navController.currentDestination?.getAction(direction.actionId)
+            if (action != null) {
+                navController.navigate(direction)
+            }
+        }
+    }
+
     override fun startSharingProcess() {
         // The block is suspended until the lifecycle reaches STARTED, and it is cancelled if the
         // fragment is destroyed first.
@@ -137,23 +160,18 @@
     }
 
     override fun onSkipPromotionScreen() {
-        lifecycleScope.launchWhenStarted {
-            // Passes the counts and group id received in this fragment's nav args through
-            // unchanged.
-            val direction = MultikeyInfoFragmentDirections.actionMultikeyInfoToSuccess(
-                navArgs.passwordsCount,
-                navArgs.sshKeysCount,
-                navArgs.groupId
-            )
-            findNavController().navigate(direction)
-        }
+        // Passes the counts and group id received in this fragment's nav args through unchanged.
+        val direction = MultikeyInfoFragmentDirections.actionMultikeyInfoToSuccess(
+            navArgs.passwordsCount,
+            navArgs.sshKeysCount,
+            navArgs.groupId
+        )
+        navigateWhenStarted(direction)
     }
 
     override fun onShowPromotionScreen() {
-        lifecycleScope.launchWhenStarted {
-           val direction = MultikeyInfoFragmentDirections.actionMultikeyInfoToMultikeyUnavailable()
-            findNavController().navigate(direction)
-        }
+        val direction = MultikeyInfoFragmentDirections.actionMultikeyInfoToMultikeyUnavailable()
+        navigateWhenStarted(direction)
     }
 
     companion object
